The adapter can already draw a loading row, but only when the caller slips a null entry into its own list. That list is the one handed back for opening the player, so positions and contents get mixed up with a fake entry. Callers also get no signal when the user scrolls to the end, so paging has to be wired up separately in every screen. The adapter should be able to show a loading footer after the real videos without touching the caller's list. It should also tell the caller once when that footer is reached, so more results can be fetched.

Today the only way to get a spinner row is the null-entry convention. `getItemViewType` returns 1 when `getVideos().get(position)` is null and 0 otherwise, `onCreateViewHolder` inflates `item_loading_adapter` for type 1, and `onBindViewHolder` just makes the progress bar indeterminate. The list itself is the caller's own `ArrayList`, kept by reference as the field comment says, and `getItemCount` is simply its size, or 0 when it is null.

That convention is awkward for the common use, a spinner at the bottom while the next page loads. To get one, a caller has to append a null to its own list, notify, then remove it again before appending results. Meanwhile the same list comes back out of `getVideos()`. The activities and the search fragment pass it straight to `AppUtils.openVideoPlayer` together with the clicked position. A trailing null therefore ends up inside the player's queue. There is also no hook at all for "the user has reached the end", so nothing in the adapter helps a screen page through results.

I want the footer to be adapter state rather than list content. A boolean says whether a footer is shown. `getItemCount` becomes the number of videos plus one while it is shown. Any position at or past the end of the list is the footer and gets view type 1. Positions below the list size still index the caller's list directly, so `getVideos()` keeps returning exactly what the caller gave, and the positions handed to the item click listener still line up with it. That is the main reason I prefer this over making the adapter insert and strip a null in the list itself. The null approach would keep the existing binding untouched, but it would mutate a list the callers own and pass on to the player.

The null-entry rows keep working as they do. `getItemViewType` first checks whether the position is past the videos. Only for positions inside the list does it fall back to the existing `get(position) == null` test. `onCreateViewHolder` still only has to handle 0 and 1, so its comment stays true.

For counting I add a small private helper that returns the list size or 0 for a null list. `getItemCount`, `getItemViewType`, the footer notifications and the bind check all use it. This matters for one edge case. A screen may show the footer before any list has been set, for example while the first page of a search loads. Then the count is 1 and position 0 must be the footer. The old expression `getVideos().get(position)` would throw on a null list, so type lookup must not reach it when the position is past the (zero) videos.

Showing and hiding the footer use `notifyItemInserted` and `notifyItemRemoved` at index `getVideoCount()`, the slot just after the last video. Both return early when the state is unchanged, so calling them twice does not produce a phantom insert or remove. Their index is only right if the caller has not resized its list behind the adapter's back since the last notify. That is the same contract the field comment already states for the shared list.

The load-more signal is the second half. A listener with a single `onLoadMore` method is called when the footer row is bound, and only when the footer shows and the position is past the videos. A null entry in the middle of the list still just spins and asks for nothing. Two details matter here. First, binding happens again and again as the user scrolls back and forth, so I keep a pending flag. The listener fires once and then not again until the caller responds by adding videos, replacing the list, or hiding or re-showing the footer; each of those clears the flag. Second, a natural listener fetches results and calls `addVideos`, and calling a notify method while RecyclerView is laying out and binding throws. So the call is posted to the footer's `itemView` and runs after the bind. The posted runnable checks again that a listener is still set and the footer is still shown, so a footer hidden in the meantime produces no stale request.

I considered letting `addVideos` hide the footer automatically, since a page has arrived. I decided against it. With the footer left in place, `notifyDataSetChanged` rebinds it. If the new page was too short to push the footer off screen, the bind immediately asks for the next page, and that is exactly the infinite-scroll behaviour wanted. A caller signals "no more pages" by hiding the footer. `addVideos` therefore only clears the pending flag. The existing `notifyDataSetChanged` calls in `addVideos` and `setVideos` stay, because callers may have changed the shared list without their own notify and rely on the full refresh.

A worked example with the current lines: a list of 20 videos gives `getItemCount()` 20. Position 19 is type 0, and there is no way to get a row 20. To show a footer, a caller appends null, making the list 21 long with `getVideos().get(20) == null`, and that null travels into `openVideoPlayer`. Under the new lines, with the same 20 videos and the footer shown, `getItemCount()` is 21. Position 19 is still type 0, position 20 is type 1 without any list access, and `getVideos().size()` stays 20. When row 20 is bound with a listener set, `onLoadMore` runs once after the bind. Binding row 20 again before the next page arrives does nothing. After `addVideos` brings 20 more, the count is 41 and the footer sits at 40.

Second example: no list set yet and the footer shown. The old `getItemCount()` gives 0 and there is no spinner at all. The new one gives 1, and position 0 is type 1 because 0 is at or past a video count of 0. One consequence for callers: a screen that decides to re-run a search when `getItemCount() == 0` will see 1 while it shows an empty footer. That only affects screens that opt into the footer, and no existing caller does. Nothing changes for callers that never show it: the count, types, binding and returned list are what they are today.

The holder types do not change. The footer reuses `LoadingViewHolder` and the existing layout, so no new layout or view type is needed. The video branch of the bind is untouched and only ever sees positions below the video count, because those are the only ones that give type 0. The item click listener on `VideoViewHolder` is unaffected, since the loading holder has no click handling.

Documentation needs to follow. The class comment currently says a null entry is how a loading row appears, so it should mention the footer too. The comment on `getItemCount` about a null list counting as zero has to say "zero videos" plus the footer. The comment on `getItemViewType` has to describe both sources of type 1. The new listener interface gets a comment saying when it fires and what re-arms it.

A test should pin down several things. With the footer shown, the count is one more than the list, and the last position has type 1 while the list stays unchanged. Hiding it restores the old count. With a null list and the footer shown, position 0 has type 1 without throwing. Repeated binds of the footer ask for more only once until `addVideos` or `setVideos` is called. A null entry inside the list still gives type 1 but never triggers the listener. The existing image loading test keeps binding a video holder at positions 0 and 1 and goes through the untouched video branch.

@@ -21,6 +21,7 @@
 
 /**
  * Adapter showing a list of videos; a null entry in the data set is shown as a loading row.
+ * An optional loading footer can also be shown after the last video without touching the list.
  * <p> Each view in a RecyclerView is managed by a ViewHolder object. A ViewHolder describes an item view and metadata about its place within the RecyclerView.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -32,12 +33,25 @@
      */
     public ArrayList<VideoObject> videos;
     public ItemClickListener itemClickListener;
+    /**
+     * Whether a loading row is shown after the last video. The row is not part of videos, so
+     * positions below getVideos().size() still index that list directly.
+     */
+    private boolean loadingFooterShown;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Set once the footer has asked for more; cleared when videos are added or replaced, or the
+     * footer is hidden or shown again.
+     */
+    private boolean loadMorePending;
 
     public VideoListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void addVideos(ArrayList<VideoObject> videos) {
+        // A page has arrived, so the footer may ask again; it stays until the caller hides it.
+        loadMorePending = false;
         this.videos.addAll(videos);
         notifyDataSetChanged();
     }
@@ -52,7 +66,45 @@
 
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
+        loadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Shows a loading row after the last video. Does nothing if it is already shown.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        loadMorePending = false;
+        notifyItemInserted(getVideoCount());
+    }
+
+    /**
+     * Removes the loading row after the last video, e.g. when there are no more pages.
+     * Does nothing if it is not shown.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        loadMorePending = false;
+        notifyItemRemoved(getVideoCount());
+    }
+
+    private int getVideoCount() {
+        return ((getVideos() == null) ? 0 : getVideos().size());
     }
 
     /**
@@ -60,8 +112,8 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return ((getVideos() == null) ? 0 : getVideos().size());
+        // A null list counts as zero videos; a shown footer adds one row after them.
+        return getVideoCount() + (loadingFooterShown ? 1 : 0);
     }
 
     /**
@@ -70,8 +122,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives type 1 (loading row) and anything else type 0; onCreateViewHolder
-        // must handle exactly these two values.
+        // Positions past the end of the list belong to the footer. Inside the list a null entry
+        // gives type 1 (loading row) and anything else type 0; onCreateViewHolder must handle
+        // exactly these two values.
+        if (position >= getVideoCount()) {
+            return 1;
+        }
         return ((getVideos().get(position) == null) ? 1 : 0);
     }
 
@@ -150,6 +206,21 @@
         else if (holder instanceof LoadingViewHolder){
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+            // Only the footer asks for more; a null entry inside the list just spins. The call is
+            // posted because the listener may change the data set, which must not happen while
+            // RecyclerView is binding.
+            if (loadingFooterShown && position >= getVideoCount()
+                    && loadMoreListener != null && !loadMorePending) {
+                loadMorePending = true;
+                loadingViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null && loadingFooterShown) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -252,4 +323,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called once when the loading footer is bound, and not again until videos are added or
+     * replaced, or the footer is hidden or shown again.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 }
